Changing file permissions in the background is fire-and-forget today. A caller such as the code that prepares an APK file cannot tell when the change has finished, or whether it worked. The exit status of the command is thrown away.

Callers should be able to ask for a report on their handler once the work is done. The report should say how many files succeeded and which ones failed. It should also be possible to change several files in one request, on one background thread. Existing one-path calls must keep working unchanged.

The helper class is mostly a place for message ids that screens put into Message.what, plus a few small static utilities. The odd one out is chmod(String fn). It sets the static filename to fn, copies fn into a final local, and starts a thread. If the path begins with "/dreye/", that thread builds the command array for /system/bin/chmod with mode 666, sets filename to "", runs the process and calls p.waitFor(). An exception is printed and otherwise swallowed. The method returns as soon as the thread is started.

The weakness is that nothing ever comes back from that thread. The int that p.waitFor() returns is dropped, so a chmod that runs but exits non-zero looks exactly like one that succeeded. A caller has no way to wait for the change or learn its outcome. One caller passes an APK file name, and the natural next step there would be to use the file once its mode is right. Today it can only hope the thread has finished.

The static filename is no help either. It is set to fn on the calling thread and overwritten with "" on the worker as soon as a command is about to run, so it gives no completion signal. Paths outside "/dreye/" never get it cleared at all.

The event ids in this class are built around Handler messages. Screens send each other what values like EventIDFinishWrite or EID_DataOK and react in handleMessage. So the fitting way to report completion is the same: the caller passes a Handler and receives a message with a new id once the worker is done. I add EventIDChmodDone with the value 110. That is the next number after EventIDFinishWrite (109), and no constant in this class uses it. A callback interface would also work, but it would be the only one of its kind in this code base. A blocking variant would defeat the purpose of a helper that exists to keep the caller from waiting.

The message carries more than one bit. arg1 is the number of paths whose chmod exited with 0. arg2 is the number of paths that failed. obj is an ArrayList<String> of the failed paths, so the caller can name them in a toast or retry them. Paths that the "/dreye/" rule ignores count in neither number. That keeps "ignored" distinct from "failed", and it mirrors today's behaviour, where such paths are simply skipped. I build the message with h.obtainMessage(what, arg1, arg2, obj) and send it with h.sendMessage. It is therefore delivered on the handler's own looper thread, which is what UI callers need.

Batching falls out naturally once the report holds counts rather than a flag. chmod(String[] fns, Handler h) runs every path in turn on a single thread instead of starting one thread per file. It also sends a single summary message rather than one per file, which is easier for a caller to handle than counting incoming messages. The array is cloned before the thread starts so that a caller reusing its array cannot change what the worker sees. A null array is treated as empty: the worker still runs and, given a handler, reports 0 and 0. That way the caller's handleMessage always gets its answer.

To keep one code path, both new entry points funnel into a private startChmod(String[], Handler). It holds the thread and loop, and a private runChmod(String) runs one command and returns its exit value. runChmod keeps the original command array, the exec call with null environment and directory, and the waitFor comment. It also keeps the printStackTrace on any exception, and in that case it returns -1, so a path that could not be started or whose wait was interrupted counts as failed. Moving the process handling into its own method also makes the loop body short enough to read.

Compatibility matters. chmod(String fn) is called elsewhere and must behave exactly as before. It now delegates to chmod(fn, null). That method sets filename=fn on the calling thread, as today, and wraps fn in a one-element array. With a null handler the worker sends nothing, so the only observable effects stay the same: the background chmod on an eligible path, filename becoming "" right before the command, and a logged exception on failure. The doc comment of chmod(String) therefore stays true as written, including "a failing command is only logged". The batch variant deliberately does not set filename to any path, since no single path would be meaningful there. Its worker still clears filename to "" before each eligible command, just as the single-path worker does. I say so in its comment.

An example under the present lines: chmod("/dreye/a.apk") starts a thread, runs the command, and whatever exit value it returns is lost. The caller learns nothing. Under the new lines the same call behaves identically. chmod("/dreye/a.apk", h) additionally delivers what=110, with arg1=1 and arg2=0 and an empty list if the command exits 0. If it exits non-zero, the message instead has arg1=0, arg2=1 and obj holding "/dreye/a.apk".

A second example: chmod(new String[]{"/dreye/a.apk", "/sdcard/b.txt", null}, h). The null and the "/sdcard/" path fail the same check the old code used, path!=null && path.indexOf("/dreye/")==0, so only the first is processed. The handler receives arg1=1 and arg2=0 on success, because two of the three entries were ignored.

Edge cases. An empty or null array gives a report of zero and zero without running any process. The same path listed twice is run twice, since the loop does not deduplicate and a repeated chmod is harmless. If the exec call throws because the binary is missing, every eligible path fails with -1 and is listed, which is better than today's silent stack trace. InterruptedException from waitFor is still caught by the general Exception handler, just as before. The loop then carries on with the next path.

The imports need android.os.Handler and android.os.Message for the new signatures and the message. They also need java.util.ArrayList for the failed list. The class header comment currently describes the permission change only as a background job, so I extend it to say that the job can report its outcome to a handler. The sentence about filename being the only state stays true, because the worker's counters are locals.

A test should pin down several things. chmod(String) with an ineligible path never touches the process API and leaves filename equal to that path, as today. A handler receives exactly one message with what equal to 110 per call. Ignored paths contribute to neither arg1 nor arg2, and a null array reports zero and zero. A path whose command exits non-zero shows up in both arg2 and the obj list, and mutating the caller's array after the call does not change the result.

@@ -1,12 +1,14 @@
 /*
  * Shared constants and static helpers for the app's screens: message ids that handlers receive in
  * Message.what, two colors, a language-change test, a seconds-to-clock formatter, spacer and toast
- * builders, and a background permission change on files. The helpers keep no state apart from the
- * static filename that chmod writes.
+ * builders, and a background permission change on files that can report its outcome to a handler.
+ * The helpers keep no state apart from the static filename that chmod writes.
  */
 package com.evmelin.dreye.el;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import com.evmelin.dreye.el.tpt.R;
+
+import java.util.ArrayList;
 
 public final class AppEnv {
 	// event id
@@ -35,6 +39,7 @@
 	public static final int EventIDTimer = 107;
 	public static final int EventIDDoWriteTest = 108;
 	public static final int EventIDFinishWrite = 109;
+	public static final int EventIDChmodDone = 110;
 	public static final int ListItemFocus = 0xff638eb1;
 	public static final int TextNormal = 0xff413213;
 	
@@ -110,25 +115,72 @@
      */
     public static void chmod(String fn)
     {
+    	chmod(fn, null);
+    }
+
+    /**
+     * Same as chmod(String); when h is not null, h also receives one EventIDChmodDone message after
+     * the worker is done, with arg1 the number of paths whose chmod exited with 0, arg2 the number of
+     * paths that failed, and obj an ArrayList<String> of the failed paths. Ignored paths count in
+     * neither number, so an ignored fn gives arg1=0 and arg2=0.
+     */
+    public static void chmod(String fn, Handler h)
+    {
     	filename=fn;
-    	final String path=fn;
+    	startChmod(new String[]{fn}, h);
+    }
+
+    /**
+     * Sets mode 666 on each path of fns in turn, all on one new thread, with the rules and the report
+     * of chmod(String, Handler). The array is copied first, so the caller may reuse it at once; a null
+     * array is treated as empty. filename is not set to any of the paths, only cleared as usual.
+     */
+    public static void chmod(String[] fns, Handler h)
+    {
+    	startChmod(fns==null ? new String[0] : fns.clone(), h);
+    }
+
+    private static void startChmod(final String[] paths, final Handler h)
+    {
     	Thread thread = new Thread(new Runnable() {  
             public void run() {
-           	 if (path!=null && path.indexOf("/dreye/")==0)
-           	 {
-	                String[] cmd = new String[]{"/system/bin/chmod","666",path};
-	                filename="";
-	                try {  
-	                    Process p =Runtime.getRuntime().exec(cmd, null, null);  
-	                    // waitFor keeps the worker thread alive until the chmod process exits.
-	                    p.waitFor();  
-	                    
-	                } catch (Exception e) {  
-	                    e.printStackTrace();  
-	                }  
-           	 }
+            	int ok=0;
+            	ArrayList<String> failed=new ArrayList<String>();
+            	for (String path : paths)
+            	{
+            		if (path!=null && path.indexOf("/dreye/")==0)
+            		{
+            			filename="";
+            			if (runChmod(path)==0)
+            				ok++;
+            			else
+            				failed.add(path);
+            		}
+            	}
+            	if (h!=null)
+            	{
+            		Message msg=h.obtainMessage(EventIDChmodDone, ok, failed.size(), failed);
+            		h.sendMessage(msg);
+            	}
            }  
         });  
         thread.start();  
     }
+
+    /**
+     * Runs chmod 666 on path and waits for it; returns the exit value, or -1 when the command
+     * cannot be started or the wait is interrupted, in which case the exception is only logged.
+     */
+    private static int runChmod(String path)
+    {
+        String[] cmd = new String[]{"/system/bin/chmod","666",path};
+        try {  
+            Process p =Runtime.getRuntime().exec(cmd, null, null);  
+            // waitFor keeps the worker thread alive until the chmod process exits.
+            return p.waitFor();  
+        } catch (Exception e) {  
+            e.printStackTrace();  
+            return -1;
+        }  
+    }
 }
